Two searches with no match claim in their comments to start no screen, one on the quick query and one on the first advanced query page. Each test only waits for the toast and never checks that no screen was requested. A search that toasted and also opened a result page would still pass.

In the quick query test, the last search types 没有这家 and clicks query_Iv. The comment says it "starts no screen", but the test only waits until the latest toast reads 暂无该信息. The advanced query test works the same way. After 王建国 is added, the comment says "only a toast comes", yet the test just waits for 查无该类信息. Neither test looks at the queue of started activities after these searches. A regression that shows the toast and also starts QueryResultActivity with an empty list would go unnoticed. In the advanced test it is worse, because the second page's search probably reads its request with the peeking helper. A stray intent left in the queue would then be picked up there, and the test would fail on the "u" type code at a confusing spot instead of at the real cause.

The check belongs right after each toast wait. I peek at the shadow activity's next started intent and require it to be null. I peek rather than pop so that nothing changes for the later steps. I run idle() once before peeking, because a handler that toasts may start the activity in the same callback or in one posted just after it. Draining the looper first makes sure such a request is already queued when I look. I use assertTrue with String.valueOf of the intent as the message. That matches the file's existing assertTrue(saved, ...) style, needs no new import, and prints the unexpected intent if one turns up.

Take the quick query search for 没有这家. Today, an answer that both toasts and opens results passes as soon as the toast text matches. With the check, peekNextStartedActivity returns that Intent and the assertion fails, naming the component. When the answer only toasts, peek returns null and the test passes as before.

There are no earlier queued intents to worry about. Both tests pop the request from each successful search with getNextStartedActivity before the no-match search, so a null peek really means this search started nothing. The comments are reworded to say the assertion now checks the claim.

@@ -162,10 +162,15 @@
 		rows = (List<HttpResultQueryResult>) found.getSerializableExtra("list");
 		assertEquals("杭州市软件行业协会", rows.get(0).getJgmc());
 
-		// A name with no match starts no screen. It only shows the 暂无该信息 toast.
+		// A name with no match starts no screen. It only shows the 暂无该信息 toast. The looper is
+		// run once more after the toast, so a screen asked for in the same answer would already be
+		// queued when the queue is checked.
 		type(main.getWindow().getDecorView(), R.id.query_edit_Ev, "没有这家");
 		main.findViewById(R.id.query_Iv).performClick();
 		waitFor(() -> "暂无该信息".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		Intent none = shadowOf(main).peekNextStartedActivity();
+		assertTrue(String.valueOf(none), none == null);
 	}
 
 	@Test
@@ -239,10 +244,14 @@
 		assertEquals("e", found.getStringExtra("type"));
 
 		// Adding a legal representative to the same area, level and name leaves no match, so only
-		// a toast comes.
+		// a toast comes. No request may be queued either, or the second page's search would read
+		// it instead of its own.
 		type(one, R.id.query_legalRepresentative_Ev, "王建国");
 		one.findViewById(R.id.query_query_But).performClick();
 		waitFor(() -> "查无该类信息".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		Intent none = shadowOf(a).peekNextStartedActivity();
+		assertTrue(String.valueOf(none), none == null);
 
 		((RadioButton) a.findViewById(R.id.rg_2)).performClick();
 		assertEquals(1, pages.getCurrentItem());
